The statistics tests check the province's district view only for its first row, and the district's month view only for March. A wrong count or percentage in any other district or month would go unnoticed. Every listed row in both views should be compared against the data.

In `provinceCountsPerMonthAndPerDistrictMatchTheData` the district breakdown is checked for its size of 9, and then only row 0 ("Bát Xát") is compared with the counts taken from `DATA`. Rows 1 to 8 could hold a wrong count, a wrong percentage or a duplicated label, and the test would still pass. `districtCountsPerMonthAndPerCommune` has the same gap in its month view: it asserts 12 rows but checks only position 2 (label "3", the 2025-03 prefix for Bảo Yên). The province month view and the commune view already loop over every row, so these two views are the ones left half covered.

For the districts I read each row's label from the row itself, as the commune loop already does. That way the test assumes no order beyond the existing check that "Bát Xát" comes first, and that check stays. Each label then gets its own count for 2026 over `year`. For the district months I use the same loop shape as the province month view: `String.format("2025-%02d", month)` combined with `r[0].equals("Bảo Yên")`. This covers month 3 exactly as the single March line does now, so no check becomes looser.

I also add a check that the twelve month counts for Bảo Yên add up to `district`. Every 2025 row for that district falls into exactly one month prefix, so the sum must match the denominator. Each month row is already compared with its own count before the sum is taken, so a view that drops or double-counts a month fails that comparison first, and this sum only checks that the twelve prefixes cover the district's year. I do not add the same sum check for the districts. That would assume every data row names one of the nine listed districts, and the file does not establish that.

As an example, suppose Bảo Yên had 7 points in March and 30 in 2025. Today only row 2 is checked: label "3", 7 points, 700 / 30 = 23 percent. With the loop, every month row gets the same treatment. A December row that showed the March count would now fail, and so would a month total that came to 29 instead of 30. The lambdas capture `prefix` and the row label, which are declared inside the loop body, so both stay effectively final.

@@ -68,6 +68,12 @@
         ListView districts = statistics(screen, "2026", "Toàn tỉnh", "Theo cấp HC");
         assertEquals(9, districts.getCount());
         assertRow(districts, 0, "Bát Xát", count(r -> r[4].startsWith("2026") && r[0].equals("Bát Xát")), year);
+        // Every district row is checked, reading its label from the row so that only the first
+        // position is assumed.
+        for (int i = 0; i < 9; i++) {
+            String huyen = ((ThongKe) districts.getItemAtPosition(i)).getSTT();
+            assertRow(districts, i, huyen, count(r -> r[4].startsWith("2026") && r[0].equals(huyen)), year);
+        }
         // The header label switches to "Huyện" when rows are districts.
         assertEquals("Huyện", ((TextView) screen.findViewById(R.id.textViewSTT)).getText().toString());
     }
@@ -82,7 +88,14 @@
 
         ListView months = statistics(screen, "2025", "Bảo Yên", "Theo tháng");
         assertEquals(12, months.getCount());
-        assertRow(months, 2, "3", count(r -> r[4].startsWith("2025-03") && r[0].equals("Bảo Yên")), district);
+        // Every month is checked, and together the months account for the whole year.
+        long monthSum = 0;
+        for (int month = 1; month <= 12; month++) {
+            String prefix = String.format("2025-%02d", month);
+            assertRow(months, month - 1, String.valueOf(month), count(r -> r[4].startsWith(prefix) && r[0].equals("Bảo Yên")), district);
+            monthSum += ((ThongKe) months.getItemAtPosition(month - 1)).getSoDiem();
+        }
+        assertEquals(district, monthSum);
 
         ListView communes = statistics(screen, "2025", "Bảo Yên", "Theo cấp HC");
         assertEquals(3, communes.getCount());
